Tapping a filter tile can crash the screen. If the tap arrives while that tile has no adapter position, for example while it is being removed or the list is waiting for a layout pass, the tap handler stores -1 as the selection. It then looks up the filter at index -1, which throws. If no listener is set, the tap instead silently clears the current mark. Such taps should be ignored: no crash, and the marked tile and the reported filter stay as they were. A repeat tap on the already marked tile should also not refresh that tile twice.

Today the click listener is attached in onBindViewHolder and reads the position from the holder when the tap happens, through holder.getAdapterPosition(). That is the right source, because the bind-time position can be stale. But getAdapterPosition() does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item or the adapter has pending changes that are not laid out yet. The handler takes whatever comes back, stores it in selectedPosition, and then uses it as an index.

Suppose tile 2 is marked and a tap arrives on a tile whose holder reports -1. Under the present lines previous becomes 2 and selectedPosition becomes -1. The previous >= 0 check passes, so notifyItemChanged(2) runs and unmarks tile 2. Then notifyItemChanged(-1) runs. That is at best a meaningless update request for a position that does not exist. Next, if a listener is set, filters[-1].getName() throws ArrayIndexOutOfBoundsException from inside a click handler, which takes down the recording screen. The four screens that build this adapter all register themselves as listeners, so in practice this path always reaches the array access. Without a listener there is no crash, but the mark is wiped and selectedPosition is left at -1 for no user-visible reason.

Under the new lines the same tap is dropped at the top. selectedPosition stays 2, tile 2 keeps its look, no notify call is made, and the listener hears nothing. A normal tap on tile 4 with tile 2 marked behaves as before. previous is 2 and the selection becomes 4. Tiles 2 and 4 are rebound, and the listener gets the name of filters[4].

I want the selection logic in one small private method that takes the position, rather than keeping it inline in the anonymous listener. The guard, the old/new refresh and the callback then read as one unit, and the listener shrinks to a one-line call that still reads the adapter position at tap time. I considered moving the click listener into onCreateViewHolder so it is set only once per holder. That would be a fine cleanup, but it does not touch the defect. The crash comes from trusting the returned position, not from where the listener is attached, so I leave the listener where it is.

For the guard I compare against RecyclerView.NO_POSITION rather than a bare -1. That constant is the value getAdapterPosition documents for this case, and it is reachable through the RecyclerView import the file already has, so no new import is needed. For the same reason I initialise selectedPosition from RecyclerView.NO_POSITION and reword its comment. The value is still -1, and the existing previous >= 0 test and the setSelected(position == selectedPosition) comparison in bind behave exactly as before. The file header says a tap always records a new position. I extend it to say that a tap without a position is ignored, so it stays true.

A second, smaller wart sits in the same spot. Tapping the tile that is already marked makes previous equal to the new position, so notifyItemChanged is called twice for the same tile. It is harmless but pointless work, and the existing comment only explains the first-tap case. I skip the refresh of the old tile when it is the same as the new one and widen the comment to cover both cases. I keep firing the listener on a repeat tap. Callers get onFilterSelected on every tap today, and any screen that relies on re-applying the filter should keep doing so.

Edge cases are few. The filters array is final and its length equals getItemCount, so a real adapter position is always within bounds. The only invalid value to guard against is NO_POSITION, and a second bounds check would guard nothing. An empty array, which is what a null array turns into, produces no tiles and therefore no taps. The listener being null is already handled and stays that way. Nothing visible to callers changes: the constructor, setOnFilterSelectedListener, and the name passed to onFilterSelected are all as before.

A test should pin down three things. First, a tap handed NO_POSITION leaves the selection unchanged, issues no item-changed notification and does not call the listener. Second, a tap on a different tile refreshes exactly the old and the new tile and reports the new filter's name. Third, a repeat tap on the marked tile refreshes that tile once and still reports its name. With a RecyclerView in a test harness, the first case can be reached by tapping a holder's item view after the adapter has a pending change, or more simply by driving the private method through the listener with a mocked holder position.

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in filters as text tiles and marks at most one of them as selected. A tap
  * records the new position, rebinds only the old and new tiles so just those two change their
- * look, then passes the filter's name to the listener. The choice lives only in selectedPosition.
+ * look, then passes the filter's name to the listener. A tap that arrives while its tile has no
+ * adapter position is ignored. The choice lives only in selectedPosition.
  */
 package com.qiniu.adapter;
 
@@ -27,9 +28,10 @@
     private final Context context;
     private OnFilterSelectedListener mFilterSelectedListener;
     /**
-     * -1 means no tile is marked; only a tap changes it.
+     * RecyclerView.NO_POSITION (-1) means no tile is marked; only a tap that lands on a tile
+     * changes it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterListAdapter(PLBuiltinFilter[] filters, Context context) {
         // A null array becomes an empty one, so getItemCount returns 0 instead of failing.
@@ -53,20 +55,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int previous = selectedPosition;
                 // Read from the holder at tap time, because the position passed to bind may be
                 // stale by then.
-                selectedPosition = holder.getAdapterPosition();
-                // On the first tap nothing was marked before, so there is no old tile to refresh.
-                if (previous >= 0) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(selectedPosition);
-                if (mFilterSelectedListener != null) {
-                    mFilterSelectedListener.onFilterSelected(filters[selectedPosition].getName());
-                }
+                selectFilter(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Marks the tile at {@code position} and reports its filter. While a holder's tile is being
+     * removed or the list still awaits a layout pass, the holder reports NO_POSITION; such a tap
+     * names no filter and is dropped, so nothing is marked, refreshed or reported.
+     */
+    private void selectFilter(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // On the first tap nothing was marked before, so there is no old tile to refresh; a
+        // repeat tap on the marked tile has no separate old tile either.
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mFilterSelectedListener != null) {
+            mFilterSelectedListener.onFilterSelected(filters[position].getName());
+        }
     }
 
     @Override
